Opening the project list crashes when the stored project value is not a usable id, for example when it is empty because nothing has been chosen yet. It also crashes when the chosen project has no name. The list should still open in these cases, simply with no row highlighted, so that the user can pick a project. Highlighting for a valid choice must stay as it is.

While drawing a row, getView passes preference.getProjectValue() straight to Long.valueOf, looks the project up, and compares its trimmed name with the row text. The only exception caught around this is Resources.NotFoundException, which concerns the colours. If the stored value is empty, null or some other text that does not parse, Long.valueOf throws NumberFormatException, and nothing in this method stops it. The lookup result is checked for null, but projects.getName() is trimmed without a check, so a project that has no name ends in a NullPointerException. Either failure happens while a row is being drawn, so the user loses the very list in which a valid project could be chosen.

All of these cases mean the same thing to the list: there is no selected name to match. I want that expressed once, so a small private method will return the trimmed name of the chosen project, or null when there is none. getView then needs a single null check before the comparison, and a missing selection goes to the existing else branch like any row that does not match. Adding NumberFormatException to the outer catch would be shorter, but it would be wrong here: the exception would skip both branches, so the row's colours would never be set. A recycled row could then keep a highlight it had earlier, and a stack trace would be printed for every row in what is a perfectly ordinary state.

With a stored value of "" the present code throws on the first row drawn. Under the new code the parse failure is caught, the method returns null, and the row takes the else branch. With a stored value of "7", where project 7 is named " Alpha " and the row reads "alpha", both versions compare "Alpha" with "alpha" ignoring case and highlight the row. If project 7 exists but its name is null, the present code fails on trim, while the new code highlights nothing.

I keep the inner try around the parse alone. A NumberFormatException coming out of the repository lookup would be a different fault and should not be mistaken for an absent selection. An id that parses but matches no project already leads to no highlight, and that stays so. The row text itself is still read without a null check, because super.getView has already had to render that same item by then. The lookup still runs for each row when the id is valid; changing how often it happens is a separate matter.

ProjectSearchableDialog builds this adapter from a context, a layout and its item list, and none of that has to change. A test should pin down that an empty value, a non-numeric value and a project without a name each give a row drawn through the else branch with no exception. It should also check that a valid id still highlights the matching row despite differences in case and surrounding spaces, and that a previously highlighted view passed back as convertView loses its highlight when there is no selection.

@@ -37,9 +37,9 @@
 
         try {
             // highlight the row of the currently selected project
-            Projects projects =  ProjectRepository.INSTANCE.getProjectForId(Long.valueOf(preference.getProjectValue()));
+            String selectedName = getSelectedProjectName();
             // Both sides are trimmed and compared without case, so " Alpha " matches "alpha".
-            if (projects!=null && projects.getName().trim().equalsIgnoreCase(mItems.get(position).toString().trim())) {
+            if (selectedName!=null && selectedName.equalsIgnoreCase(mItems.get(position).toString().trim())) {
                 view.setBackgroundColor(parent.getContext().getResources().getColor(R.color.colorAccent));
                 ((SkyTextview) view).setTextColor(parent.getContext().getResources().getColor(R.color.white));
             }else{
@@ -52,4 +52,29 @@
         return view;
     }
 
+    /**
+     * Returns the trimmed name of the currently selected project, or null when no row should be
+     * highlighted: the stored value is not an id, no project has that id, or it has no name.
+     */
+    private String getSelectedProjectName() {
+        Long projectId;
+        try {
+            projectId = Long.valueOf(preference.getProjectValue());
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric value means that there is no selection to show.
+            return null;
+        }
+
+        Projects projects = ProjectRepository.INSTANCE.getProjectForId(projectId);
+        if (projects==null) {
+            return null;
+        }
+
+        String name = projects.getName();
+        if (name==null) {
+            return null;
+        }
+        return name.trim();
+    }
+
 }
